A swipe row can only be opened or closed by the user's finger, or closed by tapping it while open. A list that hosts these rows cannot close a row after one of its menu actions has run, or open a row on purpose, without faking touch events. Callers should be able to animate a row open or closed, and the slide listener should hear such calls just as it hears a released drag.

Today the only code that moves the row to a rest position sits in two spots. The first is the end of `onViewReleased`, which turns the chosen state into `finalLeft` (`-menuWidth` or 0), tells `slideListener` whether `finalLeft` is 0, and then calls `dragHelper.smoothSlideViewTo(contentView, finalLeft, 0)` followed by `ViewCompat.postInvalidateOnAnimation`. The second is the tap branch of `onTouchEvent`, which slides an open row back to 0. Both are reachable only from touch handling. The adapter that hosts these rows sets `isEnabled` to true on them, so it clearly manages row state from outside. After a delete or edit button in the menu fires, though, it has no way to fold the row back. The row stays open until the user taps it or drags it closed.

I want public `open()` and `close()` methods that reuse exactly what a release does. The release tail becomes a private helper, `settleTo(boolean open)`, and `onViewReleased` ends by calling it. A release and a programmatic call then cannot drift apart in target position or in when the listener fires. I thought about having `close()` copy the tap branch, which calls `smoothSlideViewTo` without notifying anyone. But a caller that keeps track of the open row through `onSlide` would then miss programmatic changes, so the helper notifies as well. I leave the tap branch as it is, because changing who hears a tap-close is a separate decision.

I also considered an instant, non-animated close for recycled rows. `ViewDragHelper.abort()` reports the jump through `onViewPositionChanged` without moving the captured view itself. Our callback would then shift only the menu, so content and menu would fall out of step. Animated moves go through `continueSettling` in `computeScroll`, which moves the content and lets the callback drag the menu along by the same dx, so those stay consistent. I stick to animation.

Inside the helper, the listener flag is computed as `finalLeft != 0`, not taken straight from the `open` argument. When `menuWidth` is 0, a leftward fling gives `open` true but `finalLeft` 0, and the current code reports `onSlide(false)`. Keeping that comparison keeps release behaviour identical. Calling `open()` before the first measure has the same effect, because `menuWidth` is still 0: the slide target is 0 and the listener hears false. If the content already sits at the target, `smoothSlideViewTo` starts nothing and the extra invalidate is harmless.

Take menuWidth 200 and a closed row with the content at 0. Today nothing outside the touch path can move it. With the change, `open()` slides the content to -200, the menu follows to the content's right edge, and `onSlide(true)` fires as the animation starts. Later `close()` slides it back to 0 with `onSlide(false)`. A slow release at dragOffset -120 still opens the row, since -120 <= -100, and still reports `onSlide(true)` as before. A test should check that `open()` on a measured row ends with `isOpen()` true and a single `onSlide(true)`. It should check that `close()` on an open row ends closed with `onSlide(false)`. And it should check that release outcomes and listener calls are unchanged.

@@ -70,6 +70,34 @@
      */
     public boolean isOpen() {
         return rightView.getRight() == contentView.getWidth();
+    }
+
+    /**
+     * Animates the row open so the whole right menu shows, as a leftward fling would.
+     */
+    public void open() {
+        settleTo(true);
+    }
+
+    /**
+     * Animates the row closed so only the content shows, e.g. after a menu action has run.
+     */
+    public void close() {
+        settleTo(false);
+    }
+
+    /**
+     * Slides the content to its open or closed rest position; the menu follows through
+     * onViewPositionChanged. The listener hears the chosen state as the animation starts, not
+     * when it ends.
+     */
+    private void settleTo(boolean open) {
+        int finalLeft = open ? -menuWidth : 0;
+        if (null != slideListener) {
+            slideListener.onSlide(finalLeft != 0);
+        }
+        dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -281,19 +309,9 @@
             } else {
                 open = dragOffset <= -menuWidth / 2;
             }
-            int finalLeft = open ? -menuWidth : 0;
-            // The listener hears the chosen state as the animation starts, not when it ends.
-            if (null != slideListener) {
-                if (finalLeft == 0) {
-                    slideListener.onSlide(false);
-                } else {
-                    slideListener.onSlide(true);
-                }
-            }
-            // The content is animated whichever child was released; the menu follows through
-            // onViewPositionChanged.
-            dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
-            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+            // The content is animated whichever child was released, exactly as open() and close()
+            // do.
+            settleTo(open);
         }
     }
 }
